The vendor detection assumes Build.BRAND, Build.PRODUCT and Build.MODEL are never null. On a build that leaves one of them unset, the brand switch or one of the product and model string checks throws instead of giving 0. That contradicts the brand table comment, which says a null BRAND gives 0. Since the vendor id is computed while the brand names class initialises, a missing field should give the usual no-match result of 0 rather than a crash.

After the class check, the TianciVersion file check and the manufacturer check, the detector switches on Build.BRAND and, inside the cases, calls instance methods on Build.PRODUCT and Build.MODEL: contains for "MagicBox" and "mt8127_box", startsWith for "BEXA_", equals for "ICITEN_03", and contains for "INPHIC" in the default branch. A switch on a String dereferences its selector, so a null BRAND throws a NullPointerException before any case is tried. Each of those product and model calls throws the same way when its field is null. The comment next to the table lookup claims that a null BRAND gives 0, but execution never gets there.

This matters because TvBrandNames initialises its static final vendorId from this method. An exception here probably surfaces as a failure to initialise that class, rather than just an unknown vendor.

I want a missing field to behave like a value that matches nothing. The simplest fix is to read the three fields once, just before the switch, into locals that use "" in place of null. Then I switch on the brand local and run the NPE-prone checks against the product and model locals. An empty string matches none of the case labels, none of the contains, startsWith or equals checks, and no key in the table, so every path ends at the branch's existing 0. I considered wrapping the whole switch in a catch, but that would also hide real faults and give 0 even where a later, null-safe check could still match. I also considered null tests at each call. That repeats the same guard five times and is easy to miss when someone adds a new case. Comparisons already written constant-first, such as "m202".equals(Build.PRODUCT) or "Full AOSP on konka_800C_DTMB".equals(Build.MODEL), already tolerate null, so they can stay as they are.

Here are two examples. With BRAND null, the current code throws at the switch. With the new lines, brand is "", control reaches the default case, and unless the model contains "INPHIC", brandToVendorIdMap.get("") returns null and vendorId is 0, which is what the comment promises. With BRAND "MBX" and PRODUCT null, the current code passes the "m202" check and then throws on contains. With the new lines, product is "", none of the three product checks match, and vendorId is 0. For any non-null field the locals hold the same string, so every existing mapping gives the same id, including "MStar" models starting with "BEXA_" giving 0x6A and "Xiaomi" giving 7.

The table comment needs rewording so that it describes a missing BRAND being read as an empty string. Tests should set each of BRAND, PRODUCT and MODEL to null under the brands that inspect them ("MBX", "alps", "MStar" and an unlisted brand) and expect 0. They should also spot-check that one brand, product and model combination per branch keeps its id.

@@ -42,7 +42,13 @@
       }
       else
       {
-          switch (Build.BRAND)
+          // Build fields can be null on some builds. Reading them as "" lets a missing value fall
+          // through to the no-match results instead of throwing out of the switch or the string
+          // checks below.
+          final String brand   = (Build.BRAND   != null) ? Build.BRAND   : "";
+          final String product = (Build.PRODUCT != null) ? Build.PRODUCT : "";
+          final String model   = (Build.MODEL   != null) ? Build.MODEL   : "";
+          switch (brand)
           {
               case "MBX":
                   // Within "MBX", "m202" gives 9. Otherwise products containing "MagicBox",
@@ -54,7 +60,7 @@
                   }
                   else
                   {
-                      if (Build.PRODUCT.contains("MagicBox"))
+                      if (product.contains("MagicBox"))
                       {
                           vendorId = 0x06;
                           break;
@@ -78,7 +84,7 @@
                   {
                       vendorId = 0x06;
                   }
-                  else if (Build.PRODUCT.contains("mt8127_box"))
+                  else if (product.contains("mt8127_box"))
                   {
                       // 0x1f is 31 in getBrandName's decimal cases.
                       vendorId = 0x1f;
@@ -106,11 +112,11 @@
                       // "BEXA_" and the exact model "ICITEN_03" share 0x6A (106).
                       vendorId = 0x136;
                   }
-                  else if (Build.MODEL.startsWith("BEXA_"))
+                  else if (model.startsWith("BEXA_"))
                   {
                       vendorId = 0x6A;
                   }
-                  else if (Build.MODEL.equals("ICITEN_03"))
+                  else if (model.equals("ICITEN_03"))
                   {
                       vendorId = 0x6A;
                   }
@@ -122,7 +128,7 @@
               default     :
                   // An INPHIC model match wins before the brand table is consulted, whatever the
                   // brand.
-                  if (Build.MODEL.contains("INPHIC"))
+                  if (model.contains("INPHIC"))
                   {
                       vendorId = 41;
                   }
@@ -156,11 +162,11 @@
                       brandToVendorIdMap.put("philips"             , (short) 0x0031);
 
                       final Short     brandVendorId;
-                      brandVendorId = brandToVendorIdMap.get(Build.BRAND);
+                      brandVendorId = brandToVendorIdMap.get(brand);
                       if (brandVendorId != null)
                       {
                           // The Short is auto-unboxed here. A brand absent from the table,
-                          // including a null BRAND, gives 0.
+                          // including a null BRAND read as "", gives 0.
                           vendorId = brandVendorId;
                       }
                       else
